The tab strip always marks the first tab as selected when its tabs are built, even if the pager is already on another page. The strip can then show the wrong tab, or two tabs, as selected, and currentPosition may disagree with the visible page. The page list also grows each time initData runs on the same fragment instance, which adds duplicate pages and tabs.

Whenever the tabs are built, only the pager's current page should look selected, every other tab should have the unselected look, and currentPosition should match. Repeated setup must still give one page of each kind.

The mediator callback decides which tab looks selected by testing position == 0. That is right only while the pager is on its first page when the tabs are created. TabLayoutMediator itself makes no such assumption: once it has created the tabs, it selects the one that matches the pager's currentItem. The styling and the actual selection therefore follow two different sources, and they agree only when currentItem is 0.

There are two ordinary ways to reach a different page. ViewPager2 can restore its saved page when an adapter is set, so currentItem may already be 1 at attach, depending on when the base class calls setupViewPager. TabLayoutMediator also recreates all tabs when the adapter reports a data change, and it runs this callback again for each position while the pager stays where the user left it.

Take a rebuild with currentItem equal to 1. Under the present lines, position 0 gets a visible indicator, 24f text and the selected color, while position 1 keeps whatever the inflated layout gives it. The mediator then selects tab 1, and onTabSelected gives that tab the selected look too. TabLayout has no previously selected tab at that moment, because the old ones are gone, so onTabUnselected never runs for tab 0 and both tabs look selected. With the new lines, position 0 gets the hidden indicator and 18f text, position 1 gets the visible indicator and 24f text, and the later onTabSelected call only repeats the same values.

If the listener is not yet registered at attach, the result is different but also wrong. Tab 0 looks selected, tab 1 is the real selection, and currentPosition keeps its old value, because onTabSelected never hears about the initial selection. A later page callback for page 1 does not help, since tab 1 is already selected and the mediator skips it. This is why the mediator callback should also write currentPosition for the tab that it styles as selected.

I compare position with the pager's currentItem rather than with currentPosition. The field looks convenient, but it survives on the fragment instance while a newly inflated pager may start at 0 and move to its restored page only afterwards. Styling from the field could then mark tab 1 while the mediator selects tab 0. currentItem is the value the mediator itself uses, so the look and the selection cannot diverge. If the pager moves after the tabs exist, the listener handles that change as it does today.

The selected look is currently written out twice, once in the mediator and once in onTabSelected, and the unselected look exists only in onTabUnselected. The mediator now needs both looks, so I put them into one private function, updateTabStyle, which takes the tab view and a selected flag. The listener uses it too, with the same sizes, colors and visibilities as now. The reason for using INVISIBLE instead of GONE moves there along with the code it explains.

One visible consequence is that a tab that is not current now gets the unselected look explicitly at creation, instead of relying on the defaults in layout_main_tab_item. Those defaults are probably the same, but I have not confirmed it. If they differ, the new behavior is still the better one, because the tab looks the same before its first selection as it does after being unselected.

The second problem is in initData. It appends a MagicFragment and a LandingWallpaperFragment to fragments, a list that belongs to the fragment instance and not to its view. BaseFragment probably runs initData as part of view setup, so an instance whose view is destroyed and created again would append a second pair. The first run gives 2 entries and the second gives 4. The extra positions probably fall outside tabTitles, in which case they fail the position < tabTitles.size check and appear as tabs without a custom view.

Clearing the list first gives 2 entries on every run. I prefer this to filling the list only when it is empty, because that would hand the old page instances to a new adapter, and an instance that is still held by the child fragment manager cannot safely be added again. An earlier adapter may share the same list, but by then it probably belongs to a view that is already gone. The order of the pages stays the same.

A test should set the pager to page 1, make the adapter report a data change, and check that tab 1 alone has 24f text and a visible indicator and that currentPosition is 1. A second case should build the strip on page 0 and check that tab 0 is selected and tab 1 has 18f text. A third should recreate the view of one instance and check that the adapter still has two items. The comments that describe tab 0 as the fixed initial selection also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * adapter, setupViewPager binds that adapter and a TabLayoutMediator that inflates a custom view
  * per tab, and initListener restyles those views as the selection changes and wires the add button
  * and the no-network area. pagerAdapter is a lateinit set only in initData, so initData has to run
- * before setupViewPager reads it, or the access throws. Tab styling is split in two: the mediator
- * gives tab 0 its selected look when the tab is created, and the listener handles every later
- * change.
+ * before setupViewPager reads it, or the access throws. All tab styling goes through
+ * updateTabStyle: the mediator calls it for each tab it creates, treating the pager's current page
+ * as the selected one, and the listener calls it for every later change.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -34,8 +34,8 @@
 class EffectsFragment : BaseFragment() {
 
     /**
-     * Index of the selected tab, written only in onTabSelected; it starts at 0 to match the
-     * selected look given to tab 0 at creation.
+     * Index of the selected tab. The mediator sets it to the pager's current page when it creates
+     * the tabs, and onTabSelected updates it on every later change.
      */
     var currentPosition = 0
 
@@ -60,6 +60,8 @@
 
     override fun initData() {
         super.initData()
+        // The list outlives the view, so a repeated call must not append a second pair of pages.
+        fragments.clear()
         fragments.add(MagicFragment())
         fragments.add(LandingWallpaperFragment())
         // Built after both pages are added; setFragments returns the adapter itself, which lets
@@ -92,19 +94,12 @@
                         tvTab.text = title
                         view.tag = position
                         tab.customView = view
-                        // Gives tab 0 the same selected styling that onTabSelected applies
-                        // (indicator visible, 24f text, selected color), because the pager starts
-                        // on page 0.
-                        if (position == 0) {
-                            val tabSel = view.findViewById<ImageView>(R.id.imgTabItem)
-                            tabSel.visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                            view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.text_color_sel_home_tab
-                                )
-                            )
-
+                        // The mediator selects the pager's current page once the tabs exist, and
+                        // that is not always page 0, so the styling follows currentItem as well.
+                        val selected = position == findViewById<ViewPager2>(R.id.vpHome).currentItem
+                        updateTabStyle(view, selected)
+                        if (selected) {
+                            currentPosition = position
                         }
                     }
                 }
@@ -123,35 +118,15 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs that never got a custom view (no title for their position, or no context at
-                // creation) are skipped, so the findViewById calls below only run on inflated tab
-                // items.
+                // creation) are skipped, so updateTabStyle only runs on inflated tab items.
                 if (tab.customView == null) return
-                tab.customView?.let {
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.text_color_sel_home_tab
-                        )
-                    )
-
-                }
+                tab.customView?.let { updateTabStyle(it, true) }
                 currentPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                tab.customView?.let {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the text does not
-                    // shift when a tab switches between 24f and 18f.
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    it.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.text_color_no_sel_home_tab
-                        )
-                    )
-                }
+                tab.customView?.let { updateTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -164,6 +139,22 @@
         }
     }
 
+    /**
+     * Gives an inflated tab item its selected or unselected look.
+     */
+    private fun updateTabStyle(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift when
+        // a tab switches between 24f and 18f.
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val colorRes =
+            if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.let {
+            it.textSize = if (selected) 24f else 18f
+            it.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
